Appointment dates are always worked out in the device's default time zone. When someone books a slot somewhere in another zone, the weekday, day number and month on screen can be a day off from the date that applies where the appointment takes place. Screens should be able to say which time zone an appointment belongs to and get the date text for that zone, both when binding a summary into a text view and when asking for the text directly. If no zone is given or known, the result must stay exactly as it is today.

The date text has three variable parts: the weekday name, the day number with its ordinal ending, and the month name. Today formatDateTime builds a Timestamp from the millisecond value and takes the day number from Timestamp.getDate, which reads the default time zone. The names come from SimpleDateFormat objects that are created with a pattern and a locale and nothing else, so they read the default time zone too. The parts agree with each other, but only ever about the device's own zone.

That is a real limit for an appointment, because an appointment is held at a place. The timestamp is an instant, and one instant can fall on two different calendar days in two zones. A person who books from abroad, or whose phone is still set to the zone they left, cares about the day at the place they have to turn up. Neither bindTimeSlotText nor formatDateTime has any way to receive that information, so a screen that knows the zone has nothing it can do with it.

A concrete case shows the gap. Take the value 1616455800000, which is 23:30 UTC on 22 March 2021, with showWeekday true, an English DefaultLocale and a device set to UTC. The present lines give "Monday, 22nd of March". If the appointment is in Istanbul, three hours ahead, it is already 02:30 on the 23rd there, and the right text is "Tuesday, 23rd of March". With the zone passed in, the day number becomes 23 and the weekday format gives Tuesday, so that is what comes out. Without a zone, the same value on the same device still gives "Monday, 22nd of March".

One tempting shortcut is to leave the formatter alone and have callers add the zone's offset to the timestamp first. I reject it: the value would stop being the true instant, and the shift would have to allow for the device's own offset and for daylight saving on both sides. Changing the process-wide default zone around the call is worse, since it would leak into everything else that reads dates meanwhile. The zone belongs in the calculation as an input.

So I give both entry points a second form that takes a java.util.TimeZone as its last argument. The existing forms keep their signatures and hand over to the new ones with null. That matters because the bindings for the appointment store, the booking summary and the calendar all call bindTimeSlotText with just a text view and a summary, and those calls must keep compiling and showing what they show now. The number of arguments differs, so there is no ambiguity between the forms, even when a caller passes a literal null.

I let null stand for the default time zone instead of rejecting it. A binding can run before the details of the place have arrived, and in that moment the sensible text is the one we show today. It also gives the shorter forms a simple way to express themselves. The null is resolved a single time at the top of formatDateTime, and the resolved zone is then used for every part. If each part resolved it separately, a change of the default zone in the middle of the call could pair a day number from one zone with a weekday from another.

The main trap is doing only half of it. If I set the zone on the formats but still took the day from Timestamp.getDate, the Istanbul example would read "Tuesday, 22nd of March", which is no real date in that month and worse than being consistently in the wrong zone. Timestamp.getDate has no zone argument, so it has to go. I read the day from a calendar created for the resolved zone, and the Timestamp import goes with it, since the plain Date is all that is left to format.

For the calendar I construct a GregorianCalendar directly rather than ask Calendar.getInstance for one. The factory may choose another calendar system for some locales, and the day number should not hang on the device locale. For the default zone the Gregorian calendar yields the same day of month as Timestamp.getDate for the same instant, so the ordinal text for existing callers does not move. Daylight saving is handled by the zone's own rules for the instant in question, so no offset arithmetic appears in this class.

The formats need the zone in three places: the weekday, the month and the pattern that comes from the string resource. SimpleDateFormat has no constructor that takes a zone; it has to be set afterwards. Repeating that three times invites someone to forget it once, so I put construction and zone in one small private method. The locales stay as they are at each call: DefaultLocale for the spelled-out branch and Locale.getDefault for the resource pattern. The zone decides which day it is, and it should have no say in the language.

The resource branch deserves the same care as the weekday branch, because null and FALSE both lead there. The ordinal text is put into the resource string and the result becomes the pattern, so the day number arrives from the calendar while any remaining date fields are filled in by the format. Both now use the same zone. I leave the resource and the way its argument is filled alone, since nothing about them depends on the zone.

Month ends are where a mismatch would be most visible. The value 1617229800000 is 22:30 UTC on 31 March 2021. In UTC the spelled-out text is "Wednesday, 31st of March", and in Istanbul it is "Thursday, 1st of April", so all three parts change at once. Under the present lines a device in UTC can only produce the first of these. This makes a better check than a value in the middle of a month, because a forgotten zone on the month format would show up immediately.

Tests should fix the default zone to UTC and pin both values above, with and without Europe/Istanbul, for the weekday branch. The resource branch needs one case with a zone, to prove that the day number and the formatted fields agree. A null zone should equal the three-argument form for the same input. On the binder side, a null summary or a null timestamp must still leave the text as it was even when a zone is supplied, since those checks stay ahead of the call to setText.

Two things I leave out on purpose. The text does not say which zone it refers to, because that would need wording and translation of its own, and screens probably already name the place. I also take a TimeZone and not an identifier string, because TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and that choice is better made where the identifier is read. The comments that tie the day to Timestamp.getDate and the default zone become false, so they have to be brought into line, including the overview at the top.

@@ -3,8 +3,9 @@
  * TimeSlotSummary and writes formatDateTime's text into a TextView, while bindProgressSteps pushes
  * step titles and the current position into a ProgressStepView. formatDateTime builds the day of
  * month with ordinalSuffix. It then either spells out the weekday and month in the DefaultLocale
- * or fills a string resource pattern formatted in the device default locale. The static binders
- * reach the instance methods through the INSTANCE singleton.
+ * or fills a string resource pattern formatted in the device default locale. Dates are read in the
+ * default time zone unless the caller passes the zone of the place where the appointment is held.
+ * The static binders reach the instance methods through the INSTANCE singleton.
  */
 package booking;
 
@@ -13,11 +14,13 @@
 
 import com.lorrania.foundation.ui.progressstepview.ProgressStepView;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.appointments2.TimeSlot;
 import app.localization.DefaultLocale;
@@ -35,9 +38,20 @@
 
 	/**
 	 * When the summary or its timestamp is null, the text is not touched and the view keeps its
-	 * previous text.
+	 * previous text. The date shown is the one in the default time zone.
 	 */
 	public static final void bindTimeSlotText(final TextView textView, final TimeSlotSummary timeSlotSummary)
+	{
+		bindTimeSlotText(textView, timeSlotSummary, null);
+	}
+
+	/**
+	 * Shows the date that timeZone has at the summary's timestamp, so an appointment can appear
+	 * under the day of the place where it is held even when the device is set to another zone. A
+	 * null timeZone means the default time zone. A null summary or timestamp leaves the text
+	 * untouched here as well.
+	 */
+	public static final void bindTimeSlotText(final TextView textView, final TimeSlotSummary timeSlotSummary, final TimeZone timeZone)
 	{
 		Intrinsics.checkNotNullParameter(textView, "textView");
 		if(timeSlotSummary != null)
@@ -47,7 +61,7 @@
 			final boolean showWeekday = timeSlotSummary.getShowWeekday();
 			if(timestamp != null)
 			{
-				textView.setText(AppointmentFormatter.INSTANCE.formatDateTime(textView, timestamp, showWeekday));
+				textView.setText(AppointmentFormatter.INSTANCE.formatDateTime(textView, timestamp, showWeekday, timeZone));
 			}
 		}
 	}
@@ -70,22 +84,33 @@
 	}
 
 	/**
-	 * The day of month comes from Timestamp.getDate in the default time zone. Only Boolean.TRUE
-	 * takes the weekday branch, so null and FALSE both use the resource pattern. Example for an
-	 * English locale and day 22: "Monday, 22nd of March".
+	 * Formats the date in the default time zone. The form that takes a time zone describes the
+	 * two layouts.
 	 */
 	public final String formatDateTime(final View textView, final long value, final Boolean obj)
 	{
+		return this.formatDateTime(textView, value, obj, null);
+	}
+
+	/**
+	 * The day of month, the weekday and the month are all read in timeZone, or in the default time
+	 * zone when timeZone is null. Only Boolean.TRUE takes the weekday branch, so null and FALSE
+	 * both use the resource pattern. Example for an English locale and day 22:
+	 * "Monday, 22nd of March".
+	 */
+	public final String formatDateTime(final View textView, final long value, final Boolean obj, final TimeZone timeZone)
+	{
 		Intrinsics.checkNotNullParameter(textView, "textView");
-		final Timestamp timestamp = new Timestamp(value);
-		final Date date = new Date(timestamp.getTime());
-		final String ordinalSuffix = this.ordinalSuffix(timestamp.getDate());
+		// Resolved once so that the day number and the names cannot come from different zones.
+		final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		final Date date = new Date(value);
+		final String ordinalSuffix = this.ordinalSuffix(this.dayOfMonth(date, zone));
 		String s;
 		if(Intrinsics.areEqual(obj, Boolean.TRUE))
 		{
-			final String format = new SimpleDateFormat("EEEE", DefaultLocale.instance.getLocale()).format(date);
+			final String format = this.newDateFormat("EEEE", DefaultLocale.instance.getLocale(), zone).format(date);
 			Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(dayPatt\u2026getLocale()).format(date)");
-			final String format2 = new SimpleDateFormat("LLLL", DefaultLocale.instance.getLocale()).format(date);
+			final String format2 = this.newDateFormat("LLLL", DefaultLocale.instance.getLocale(), zone).format(date);
 			Intrinsics.checkNotNullExpressionValue(format2, "SimpleDateFormat(monthPa\u2026getLocale()).format(date)");
 			s = format + ", " + ordinalSuffix + " of " + format2;
 		} else
@@ -94,11 +119,33 @@
 			// then used as the SimpleDateFormat pattern.
 			final String string = textView.getContext().getString(AddonConstants.dateFormatPattern, new Object[] { String.valueOf(ordinalSuffix) });
 			Intrinsics.checkNotNullExpressionValue(string, "textView.context.getStri\u2026format, \"$dayWithSuffix\")");
-			s = new SimpleDateFormat(string, Locale.getDefault()).format(date);
+			s = this.newDateFormat(string, Locale.getDefault(), zone).format(date);
 			Intrinsics.checkNotNullExpressionValue(s, "{\n            val patter\u2026er.format(date)\n        }");
 		}
 
 		return s;
+	}
+
+	/**
+	 * The day of month that the given zone has at the given instant. One instant can fall on
+	 * neighbouring days in two zones.
+	 */
+	private int dayOfMonth(final Date date, final TimeZone timeZone)
+	{
+		final Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * A SimpleDateFormat starts out in the default time zone, so every format that takes part in
+	 * the text is created here with its zone set.
+	 */
+	private SimpleDateFormat newDateFormat(final String pattern, final Locale locale, final TimeZone timeZone)
+	{
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat;
 	}
 
 	public final String formatTimeSlot(final TimeSlot timeSlot)
